Leaving the recorder after shooting clips always brings up the quit dialog. The user can only throw the recording away, retake, or cancel. Host apps that keep drafts have no way to say "keep what was shot and just leave". They also get nothing back that would let them reopen the project later. The launch builder should offer an option for this. With the option on, backing out of a recorder that has clips saves the project, exits without the dialog, and returns the project URI to the caller. With the option off, behaviour stays exactly as it is today.

Today the recorder branch of onBackPressed has two outcomes. If the connection is not ready or holds no clips, the project is abandoned or removed, the quit event is tracked and super.onBackPressed() runs. Otherwise showQuitConfirmDialogFragment() opens a dialog with quit, retake and cancel. Its answer comes back under REQUEST_CODE_QUIT_CONFIRM, and both the positive and neutral answers call abandonProject(). No path keeps a non-empty recording while leaving the activity, and the caller cannot turn the dialog off.

The rest of the file already supports drafts. The Launcher accepts a project URI through setProjectUri. onCreate binds the connection to that URI, and onSaveInstanceState stores the URI once the project is saved. So a caller can already reopen a project by URI. What it lacks is a way to make the activity keep the project when the user backs out, and a way to learn that project's URI. That gap is what I want to close.

The option belongs in the Launcher, next to the MV and DIY overlay presets, because that is where this file lets callers shape a session. I will add a boolean field that defaults to false, plus a chaining setter in the same style as the others. build() puts the value in an extra under its own key, and a package-level static getter reads it back. This mirrors getDefaultMV and getDefaultDIYOverlayGroup. The getter falls back to false when the extra is missing. Intents made elsewhere will therefore keep the dialog. That matters because callers such as the session module probably build intents through other paths that never set this extra.

I thought about reading the flag into a field during onCreate, but the MV presets are read straight from getIntent() at the point of use, and I follow that. onNewIntent does not call setIntent, so getIntent() keeps returning the first launch intent. The draft option therefore stays fixed for the life of the activity, just as the presets do. That is consistent, and I do not want to change it here.

Another idea was to keep the dialog and add a fourth "save draft" button. AlertDialogFragment's builder only shows positive, negative and neutral buttons, and all three are already in use. A host that manages drafts also usually wants the exit to be silent. A caller-controlled switch that skips the dialog is simpler and does not change the dialog for anyone else.

In onBackPressed I add one branch between the empty check and the dialog. The order of checks matters. An empty or not-ready project still goes through the existing discard path, because a draft with no clips has no value. Only a ready, non-empty project reaches the new branch, and only when the option is on. The existing setUIMode(UIMode.RECORDER) call just above the checks runs before either path, as it does now. I will rewrite the comment in that case so it describes all three outcomes.

The new branch calls a small private helper, kept apart from showQuitConfirmDialogFragment. It saves the project with saveProject(UIMode.RECORDER), the same call shape the file uses elsewhere. Saving in recorder mode is deliberate. When the draft is reopened by URI, the change listener sees a recorder-mode UI config and shows the recorder with the clips, which is where the user left. Saving in editor mode would drop the user into the editor on return, and that would surprise them.

The helper then builds a result intent whose data is _ClipManager.getProjectUri(). It sets that as a RESULT_CANCELED result, tracks qupai_event_record_quit and calls finish(). I use RESULT_CANCELED because the session did not produce a rendered video. Callers that treat RESULT_OK as "a video is ready" will not mistake a draft for output. Callers that ignore cancelled results behave as before. Callers that want the draft look at getData() on the cancelled result. Today a plain back press probably ends with RESULT_CANCELED and null data, so the only new thing a caller sees is the URI, and only with the option on.

I call finish() rather than super.onBackPressed(). The positive dialog answer already finishes this way, and setResult has to run before the activity finishes. I reuse the quit tracking id instead of inventing a new event id, since I cannot add resources from here, and the user did quit the recorder.

One edge case is that saveProject probably assigns or confirms the project URI. After it runs, getProjectUri() should be non-null and isSaved() should be true. This is worth checking in a test, because the returned URI is only useful if it points at the saved project. If the URI were null, the result data would be null, which is no worse than today.

Some comments need updating. The header comment says back presses leave the recorder "after discarding an empty project or asking for confirmation", which will no longer be the whole story. The Launcher javadoc says the caller receives the finished output in onActivityResult, and it should also mention the draft URI. I will update both. The comment on build() that lists the literal keys stays true, because the new key is a private constant of the Launcher, like the MV keys.

Here are two examples. A caller uses new Launcher().setNextIntent(null).start(activity, code), the user records two clips and presses back. Both today and after the change, the flag reads false, the dialog appears, and choosing quit abandons the project. The caller probably gets RESULT_CANCELED with no data. The same caller adds setSaveDraftOnQuit(true) and the user does the same. Today the dialog would appear regardless. After the change no dialog appears, the project is saved in recorder mode, and the caller gets RESULT_CANCELED with the project URI as data. Passing that URI to setProjectUri later reopens the recorder with both clips.

If the user presses back with zero clips while the option is on, the project is still removed or abandoned and no URI is returned. A test should pin this down alongside the other cases. With the option off, back on a non-empty recorder still shows the dialog. With it on, it does not, the project is saved, and the cancelled result carries the project URI. An empty project is discarded either way, and an intent without the extra behaves as if the option were off.

@@ -6,8 +6,9 @@
  * again. Moving on from the recorder opens the editor or launches a render activity, and render
  * and publish results come back through onActivityResult. There the output goes either to a
  * caller-supplied next activity or back as this activity's result. Back presses step from the
- * editor to the recorder, or leave the recorder after discarding an empty project or asking for
- * confirmation.
+ * editor to the recorder, or leave the recorder after discarding an empty project, asking for
+ * confirmation, or, when the caller asked for it, saving the project as a draft and handing its
+ * URI back.
  */
 package com.duanqu.qupai;
 
@@ -59,7 +60,9 @@
     /**
      * Builds the launch intent. Each setter returns the same Launcher so calls chain, and both
      * start methods use startActivityForResult, so the caller receives the finished output in its
-     * own onActivityResult.
+     * own onActivityResult. With draft saving turned on, leaving a recorder that holds clips ends
+     * with RESULT_CANCELED and the project URI as the result data, so the caller can reopen the
+     * draft later through setProjectUri.
      */
     public static final class Launcher {
         private Intent _NextIntent;
@@ -107,8 +110,20 @@
             return this;
         }
 
+        /**
+         * false keeps the quit confirmation: leaving a recorder that holds clips asks whether to
+         * quit, retake or cancel. true saves the project as a draft and leaves without asking.
+         */
+        private boolean _SaveDraftOnQuit = false;
+
+        public Launcher setSaveDraftOnQuit(boolean saveDraft) {
+            this._SaveDraftOnQuit = saveDraft;
+            return this;
+        }
+
         private static final String KEY_DEFAULT_MV = "KEY_DEFAULT_MV";
         private static final String KEY_DEFAULT_DIY_OVERLAY_GROUP = "KEY_DEFAULT_DIY_OVERLAY_GROUP";
+        private static final String KEY_SAVE_DRAFT_ON_QUIT = "KEY_SAVE_DRAFT_ON_QUIT";
 
         /**
          * The project URI goes in as the intent data, which onCreate and onNewIntent read back
@@ -123,6 +138,7 @@
             intent.putExtra("KEY_NEXT", _NextIntent);
             intent.putExtra(KEY_DEFAULT_MV, _DefaultMV);
             intent.putExtra(KEY_DEFAULT_DIY_OVERLAY_GROUP, _DefaultDIYOverlayGroup);
+            intent.putExtra(KEY_SAVE_DRAFT_ON_QUIT, _SaveDraftOnQuit);
             return intent;
         }
 
@@ -150,6 +166,14 @@
 
         static int getDefaultDIYOverlayGroup(Intent intent) {
             return intent.getIntExtra(KEY_DEFAULT_DIY_OVERLAY_GROUP, -1);
+        }
+
+        /**
+         * Returns false when the extra is missing, the same as the Launcher default, so intents
+         * built elsewhere keep the quit confirmation.
+         */
+        static boolean getSaveDraftOnQuit(Intent intent) {
+            return intent.getBooleanExtra(KEY_SAVE_DRAFT_ON_QUIT, false);
         }
     }
 
@@ -329,8 +353,9 @@
             case RECORDER:
                 // If the connection is not ready or has no clips, there is nothing to keep. A
                 // saved project is abandoned, an unsaved one is removed, and the activity exits.
-                // Otherwise the confirm dialog asks the user, and its answer is handled under
-                // REQUEST_CODE_QUIT_CONFIRM.
+                // Otherwise, if the launcher asked for draft saving, the project is kept as a
+                // draft and the activity exits without asking. Failing that, the confirm dialog
+                // asks the user, and its answer is handled under REQUEST_CODE_QUIT_CONFIRM.
                 _ClipManager.setUIMode(UIMode.RECORDER);
                 if (!_ClipManager.isReady() || _ClipManager.isEmpty()) {
                     if (_ClipManager.isSaved()) {
@@ -341,6 +366,8 @@
 
                     _Tracker.track(R.id.qupai_event_record_quit);
                     super.onBackPressed();
+                } else if (Launcher.getSaveDraftOnQuit(getIntent())) {
+                    quitKeepingDraft();
                 } else {
                     showQuitConfirmDialogFragment();
                 }
@@ -522,6 +549,23 @@
         }
 
     };
+
+    /**
+     * Saves the project in recorder mode, so reopening it by URI shows the recorder with its clips,
+     * and leaves without the confirm dialog. No video was produced, so the result is
+     * RESULT_CANCELED; its data is the project URI, which the caller can pass back through
+     * Launcher.setProjectUri to continue the draft.
+     */
+    private void quitKeepingDraft() {
+        _ClipManager.saveProject(UIMode.RECORDER);
+
+        final Intent result = new Intent();
+        result.setData(_ClipManager.getProjectUri());
+        setResult(Activity.RESULT_CANCELED, result);
+
+        _Tracker.track(R.id.qupai_event_record_quit);
+        finish();
+    }
 
     private void showQuitConfirmDialogFragment() {
         Fragment fragment = new AlertDialogFragment.Builder()
